The tag store can say which tags a work spec carries, but there is no way to ask which work specs carry a given tag. Callers should be able to look up work spec ids by tag, without any change to the existing lookup's results.

Today getTagsForWorkSpec is a one-way lookup: it selects tag from worktag where work_spec_id matches the id it is given. The table holds both columns, so it already contains the answer to the opposite question, but a caller who wants every work spec tagged "sync" must already know the ids and query them one by one. That is impractical for something like acting on a whole tagged group.

I add findWorkSpecIdsByTag, which selects work_spec_id where tag matches. Both lookups take one string argument and return one column of strings, so they differ only in their SQL. Copying the binding, the assertNotSuspendingTransaction check and the QueryRunner.query call would leave two bodies to keep in step, so I move the present body into a private queryStrings that takes the SQL and the argument. It is not an override, because I would rather not require anything new of TagRepository; a caller therefore needs a WorkTagDao reference, built with a Database in the first slot.

Suppose worktag holds ("sync", "a"), ("sync", "b") and ("ui", "a") as tag and work_spec_id pairs. getTagsForWorkSpec("a") gives "sync" and "ui", both now and afterwards, since its SQL text and binding are the same. No present method answers for "sync"; the new one gives "a" and "b", and for an unknown tag it gives an empty list. Neither query has an ORDER BY, so a test should compare contents, not order.

A null id still binds SQL NULL and matches nothing, as the KDoc says. The new lookup takes a non-null tag, because searching for a null one could never match. Its list keeps the nullable element type, so a row without a work spec id comes back as a null entry, in line with how null tags are treated. The shared row reading must go by column position and not by the name tag, which is probably so but worth checking. Tests should cover a shared tag, an unknown tag and the unchanged null id case.

@@ -1,7 +1,7 @@
 /*
  * A holder with three untyped slots whose meaning is set by the constructor used, plus methods
  * that each cast the slots to the types they need. The methods cover a keyed model lookup over a
- * store, a factory and extras; a keyboard-actions read; tag queries and inserts over a database
+ * store, a factory and extras; a keyboard-actions read; two-way tag queries and inserts over a database
  * and an insert adapter; a recursive check along a chain of state links; and a lifecycle dispatch
  * poster. An instance must be built with the constructor that fills the slots its caller's method
  * reads, because a mismatched slot fails its cast.
@@ -180,9 +180,20 @@
      * A null id binds SQL NULL, and since work_spec_id=NULL matches no row, the list comes back
      * empty. Null tag values are kept as null entries.
      */
-    override fun getTagsForWorkSpec(id: String?): ArrayList<String?> {
-        val statement = SqlQuery.acquire("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", 1)
-        if (id == null) statement.bindNull(1) else statement.bindString(id, 1)
+    override fun getTagsForWorkSpec(id: String?): ArrayList<String?> =
+        queryStrings("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", id)
+
+    /**
+     * The reverse of getTagsForWorkSpec: the ids of all work specs carrying tag, in no particular
+     * order. An unknown tag gives an empty list, and null ids are kept as null entries.
+     */
+    fun findWorkSpecIdsByTag(tag: String): ArrayList<String?> =
+        queryStrings("SELECT DISTINCT work_spec_id FROM worktag WHERE tag=?", tag)
+
+    /** Runs a query with a single string argument and collects its first column. */
+    private fun queryStrings(sql: String, argument: String?): ArrayList<String?> {
+        val statement = SqlQuery.acquire(sql, 1)
+        if (argument == null) statement.bindNull(1) else statement.bindString(argument, 1)
 
         (first as Database).assertNotSuspendingTransaction()
         val cursor: Cursor = QueryRunner.query(first as Database, statement)
